The board win checks all carry their own full copy of the same nested scan, and only the region size, guard length and two offsets differ between them. Anyone who wants to understand or adjust the rule has to compare seven deeply nested loops to be sure they still agree. The rule should be written once and explained once, with each check stating only its own numbers. Nothing may change for callers: the same method names and signatures, the same results, and the same exceptions for boards that are too small or too narrow.

The seven CheckWin methods each declare a size, a winLen and two offsets, then walk the square region from row 0 and column 0 up to size. For every cell equal to player they test j + winLen < size, and if that holds they read two more cells in the same row at j + winOffset1 and j + winOffset2. If both also equal player, win becomes true. Apart from the four numbers, the seven bodies are identical.

The need comes from that repetition. The interesting part of each method is four constants, but they sit above five levels of nesting that must be read in full to learn that nothing special happens there. A correction to the rule would have to be made seven times, and a slip in one copy would look just like an intended difference. So I want the scan in one place, with each public method reduced to its constants and a call.

Before sharing the loop I have to settle what it promises, because some of its behaviour looks accidental. The flag is set and the loops carry on; nothing leaves the scan at the first match. The obvious improvement is to return true at once, but that changes what a caller sees. Take the 783 method and a board with only 700 rows whose first row holds a match: today the scan goes on to row index 700 and throws ArrayIndexOutOfBoundsException, whereas an early return would answer true. I keep the complete scan and say why in the comment of the shared method.

There is a second tempting shortcut. In five of the seven methods the guard can never hold, because winLen is already larger than size: 939 against 151, 772 against 633, 837 against 646, 597 against 14 and 555 against 363. Those methods can only return false once the scan completes, so they could simply return false. That would also drop the exception for an undersized or null board, which is a visible difference. I would rather leave those methods going through the same scan with their constants intact, and treat whether the constants are sensible as a separate question.

For the shape, I split the work into two private static methods. scanForWin owns the two loops and the flag, and isWinningCell decides about a single column of a single row. One method with the original nesting would also work, but the cell rule reads better as a short run of tests, and the comment on the order of those tests then has a natural home. Static fits because neither method touches instance state, and private keeps the class's callable surface as it is.

I considered a small holder object for the four numbers, or a table of them keyed by method. Either adds a type or a level of lookup to save a few arguments, and takes the constants out of the methods they belong to. Local variables with the names size, winLen, winOffset1 and winOffset2 already document themselves, so I keep them and pass them on in that same order.

The order of evaluation inside the cell rule matters more than it first appears. The cell itself is read first, then the guard is checked, then the first offset column is read, and the second offset column only if the first one matched. A row that is wide enough for the region but not for the offsets throws or not depending on that order. The new conditions invert the first two tests and return false early, so row[j] != player and j + winLen >= size have to be the exact negations of the present ones, and the final && has to keep winOffset1 on the left.

Passing board[i] as a row is also safe. At present board[i][j] evaluates board[i] and then indexes it, so a missing row fails with ArrayIndexOutOfBoundsException and a null row with NullPointerException. In the new form the missing row fails while the argument is evaluated and the null row fails at row[j], the first thing isWinningCell does. The exception types and the cell at which they occur are the same. Only the stack trace gains a frame or two.

A concrete winning case: give the 783 method 783 rows of 955 columns, all zero except row 0, where columns 0, 758 and 954 hold 1, and ask for player 1. Today cell 0 matches, 0 + 162 is below 783, both offset cells equal 1, and win is set. Column 758 also matches, but 758 + 162 is 920, so its guard fails. Column 954 is outside the region and is never visited as a starting cell. The answer is true. Under the new lines isWinningCell returns true for column 0 and false for column 758, the scan finishes, and the answer is again true.

A concrete case for the order of reads: use 783 rows of 800 columns, all zero except row 0, column 0, which holds 1, with player 1. Today the guard passes, column 758 is read and holds 0, so the && stops before column 954 is touched and the result is false. The new return expression stops at the same point and also gives false. If I swapped the two offsets in a call, column 954 would be read first and the method would throw on an 800-column row, so this small board catches a transposed argument that the winning case does not.

For the methods whose guard never holds, the 14 by 14 one is the handy example. Fill a 14 by 14 board with the player's value: every cell matches, but 0 + 597 is not below 14 and larger columns only make it worse, so today the result is false. With the new code, j + winLen >= size is true for every column, isWinningCell returns false each time, and the result is false. With 13 rows instead of 14, both forms throw when they reach row index 13.

Comments need some care. The 783 method has a note inside its loop explaining that the guard admits j up to 620 and that the offset reads can run past column 783. That loop goes away, but the fact is still useful to whoever builds a board, so it moves into the method's own description. The sentence about the flag never being cleared describes the shared scan now and belongs there. The class comment lists fixed-size board scans among shapes repeated with different constants, so I add that these share one private scan.

Tests should pin the public methods, not the private ones. For the 783 and 455 methods, the only two whose guard can pass, I want a winning row, a row with just one of the two offset cells set, and a start column at the guard's edge: 620 counts and 621 does not for the first, 294 counts and 295 does not for the second. The 800-column board above belongs there too. For the other five, a board filled with the player's value should give false, and a board one row short should throw.

The class comment also names other repeated shapes, such as divisibility tests and counting loops, and they invite the same treatment. I leave them alone. The board scans are the longest and most nested of the repeated bodies as far as I can judge, and the only ones where an innocent tidy-up could change when an exception appears. Keeping to them makes it practical to check each method against its present behaviour one at a time.

@@ -3,12 +3,55 @@
  * arguments and from constants declared inside the method. The class has no fields, so calls share
  * no state and can be made in any order. The methods repeat a few shapes with different constants:
  * an array maximum with offsets, threshold branching, divisibility tests, fixed-size board scans,
- * linear formulas, counting loops, opcode dispatch, vowel tallies and string building.
+ * linear formulas, counting loops, opcode dispatch, vowel tallies and string building. The board
+ * scans declare only their own constants and share one private scan.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
 class ExternalSetupRepository {
     public ExternalSetupRepository() {}
+
+    /**
+     * Shared scan behind the board methods of this class. It visits the first size columns of each
+     * of the first size rows, row by row, and reports whether any visited cell is a winning one as
+     * decided by isWinningCell.
+     *
+     * The result becomes true at the first winning cell and is never cleared, but the scan still
+     * runs to the end of the region. A board smaller than the region therefore always throws
+     * ArrayIndexOutOfBoundsException, wherever a winning cell lies. Returning early would hide
+     * that for some boards.
+     */
+    private static boolean scanForWin(
+            int[][] board, int player, int size, int winLen, int winOffset1, int winOffset2) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (isWinningCell(board[i], j, player, size, winLen, winOffset1, winOffset2)) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
+     * A cell wins when it holds the player's value, j + winLen stays below size, and the cells at
+     * j + winOffset1 and j + winOffset2 of the same row hold the player's value too.
+     *
+     * The offsets are not limited by size, so these reads can go past the scanned region. They
+     * happen only after the first two tests pass, and the second offset is read only when the
+     * first one matched. Rows too short for the offsets throw or not depending on this order.
+     */
+    private static boolean isWinningCell(
+            int[] row, int j, int player, int size, int winLen, int winOffset1, int winOffset2) {
+        if (row[j] != player) {
+            return false;
+        }
+        if (j + winLen >= size) {
+            return false;
+        }
+        return row[j + winOffset1] == player && row[j + winOffset2] == player;
+    }
 
     /**
      * Starts the running maximum at the first element plus 66, so a later element replaces it only
@@ -97,31 +140,18 @@
 
     /**
      * Scans a fixed 783 by 783 region, so the board must have at least that many rows, each of at
-     * least that length; otherwise the indexing throws ArrayIndexOutOfBoundsException. The result
-     * becomes true if any cell matched, and once set it is never cleared.
+     * least that length; otherwise the indexing throws ArrayIndexOutOfBoundsException. The guard
+     * j + 162 < 783 admits j up to 620. The reads at j + 758 and j + 954 can then reach past
+     * column 783, so the board's rows must be wider still.
      */
     public boolean checkercustomerGkCheckWin(int[][] board, int player) {
-        boolean win = false;
         int size = 783;
 
         int winLen = 162;
         int winOffset1 = 758;
         int winOffset2 = 954;
 
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    // The guard j + 162 < 783 admits j up to 620. The reads at j + 758 and j + 954
-                    // then reach past column 783, so the board's rows must be wider still.
-                    if (j + winLen < size) {
-                        if (board[i][j + winOffset1] == player && board[i][j + winOffset2] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, size, winLen, winOffset1, winOffset2);
     }
 
     /**
@@ -129,25 +159,13 @@
      * scan of the 151 by 151 region therefore returns false.
      */
     public boolean commontoolfileSuCheckWin(int[][] board, int player) {
-        boolean win = false;
         int size = 151;
 
         int winLen = 939;
         int winOffset1 = 775;
         int winOffset2 = 461;
 
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + winLen < size) {
-                        if (board[i][j + winOffset1] == player && board[i][j + winOffset2] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, size, winLen, winOffset1, winOffset2);
     }
 
     /**
@@ -155,25 +173,13 @@
      * columns j + 499 and j + 673, which lie beyond 455, so rows must be wide enough to hold them.
      */
     public boolean configobjectflagJfCheckWin(int[][] board, int player) {
-        boolean win = false;
         int size = 455;
 
         int winLen = 160;
         int winOffset1 = 499;
         int winOffset2 = 673;
 
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + winLen < size) {
-                        if (board[i][j + winOffset1] == player && board[i][j + winOffset2] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, size, winLen, winOffset1, winOffset2);
     }
 
     /**
@@ -271,25 +277,13 @@
      * cell reads happen, and a completed scan returns false.
      */
     public boolean doainvoiceZaCheckWin(int[][] board, int player) {
-        boolean win = false;
         int size = 633;
 
         int winLen = 772;
         int winOffset1 = 882;
         int winOffset2 = 187;
 
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + winLen < size) {
-                        if (board[i][j + winOffset1] == player && board[i][j + winOffset2] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, size, winLen, winOffset1, winOffset2);
     }
 
     /**
@@ -327,25 +321,13 @@
      * satisfies.
      */
     public boolean dtoinitializerRtCheckWin(int[][] board, int player) {
-        boolean win = false;
         int size = 646;
 
         int winLen = 837;
         int winOffset1 = 343;
         int winOffset2 = 551;
 
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + winLen < size) {
-                        if (board[i][j + winOffset1] == player && board[i][j + winOffset2] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, size, winLen, winOffset1, winOffset2);
     }
 
     /**
@@ -597,25 +579,13 @@
      * Scans only a 14 by 14 region. The guard needs j + 597 < 14, which no j satisfies.
      */
     public boolean labeltaskJbCheckWin(int[][] board, int player) {
-        boolean win = false;
         int size = 14;
 
         int winLen = 597;
         int winOffset1 = 416;
         int winOffset2 = 330;
 
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + winLen < size) {
-                        if (board[i][j + winOffset1] == player && board[i][j + winOffset2] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, size, winLen, winOffset1, winOffset2);
     }
 
     /**
@@ -870,25 +840,13 @@
      * Scans a 363 by 363 region. The guard needs j + 555 < 363, which no j satisfies.
      */
     public boolean senderdeclarationAeCheckWin(int[][] board, int player) {
-        boolean win = false;
         int size = 363;
 
         int winLen = 555;
         int winOffset1 = 240;
         int winOffset2 = 106;
 
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + winLen < size) {
-                        if (board[i][j + winOffset1] == player && board[i][j + winOffset2] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, size, winLen, winOffset1, winOffset2);
     }
 
     /**
